The deterministic Voronoi caller spells out every tree node by hand. The two groups of five children are written out twice with identical sizes (90, 30, 70, 40, 10), differing only in the name prefix. Trying another size distribution means editing both arrays in step and hoping they still match. The layout loop also looks up each parent's children twice.

The setup should state the shared child sizes once and build the named nodes from them. The run must stay exactly the same: same names, sizes, node order, watched child, layout order and seed.

The constructor builds a fixed two-level hierarchy. It creates the root, then a `group` array literal holding "Upper 1" (90) and "Upper 2" (30), and lays that out in a 400x400 rectangle. After that come two five-element array literals, `children1` and `children2`. The comment in the loop already notes that both sum to 240: they hold the same sizes 90, 30, 70, 40, 10 in the same order. The only difference is the name, "Lower 1 n" versus "Lower 2 n", where n is the 1-based position. That is ten near-identical constructor lines. Anyone trying a different distribution has to change both blocks consistently, and nothing ties them together.

The naming follows a clear pattern: a prefix, a space, and the 1-based index. The same pattern fits the group too, with prefix "Upper" and sizes 90 and 30. So I want one private helper that takes a prefix and an `int[]` of sizes and returns the node array. I also want one constant holding the child sizes that both lower groups share. Then the group becomes `createNodes("Upper", new int[] {90, 30})`, and the two child arrays become `createNodes("Lower 1", CHILD_SIZES)` and `createNodes("Lower 2", CHILD_SIZES)`.

I use `int[]` for the sizes on purpose. The literals passed today are plain integers such as 90 and 10. I have not pinned down whether the `MyMutableTreeMapNode` constructor takes an int or a double. An `int` argument works with either through widening, so the helper passes exactly what the literals pass now. A `double[]` would only compile if the parameter is a double. The helper is an instance method next to `computeTotalSize`, which matches how that method is declared and called from the constructor.

One alternative would be a single two-dimensional table, or a loop over group indices that builds both child arrays and fills `parentChildMap` together. That hides the one asymmetry that matters. `Debugger.instance().setInterestingChild(children1[4])` is registered between building the first and second child arrays, and it targets a specific node. Keeping two named calls, with the debugger registration between them as it stands now, preserves that order and keeps the watched node obvious. I keep `children1[4]` as a literal index. The watched node is "Lower 1 5", and tying it to the constant's length would quietly move it if someone appended a size.

The layout loop currently calls `parentChildMap.get(parent)` twice per iteration, once for the child array and once inside `computeTotalSize`. Pulling that into a local `children` variable removes the repetition without changing behaviour. The map is a `LinkedHashMap` filled in `group` order, and the loop iterates `group` directly. The order of the layout calls is therefore the same as before. I will also rewrite the loop comment so it points at the shared sizes rather than repeating the arithmetic as if it were coincidence. The total of 240 still holds.

Here is a worked check of equivalence. Today `children1[0]` is named "Lower 1 1" with size 90, and `children1[4]` is "Lower 1 5" with size 10. With the helper and prefix "Lower 1", index 0 gives "Lower 1" + " " + 1 = "Lower 1 1" with `CHILD_SIZES[0]` = 90. Index 4 gives "Lower 1 5" with `CHILD_SIZES[4]` = 10. For the group, prefix "Upper" with {90, 30} gives "Upper 1"/90 and "Upper 2"/30. `computeTotalSize(group)` is still 120, so the first `doLayout` call receives the same rectangle, root, nodes and 120 as before.

Sharing the `CHILD_SIZES` array between two calls is safe. The helper only reads it, and each call allocates a fresh node array with fresh node objects. The two groups therefore never share node instances, just as with the literals. The constant is `private static final`, so nothing outside the class can mutate it. Empty input would give an empty array, and `computeTotalSize` would then return 0. That case does not occur here, but it behaves sensibly. The random seed, iteration limits and weight type are untouched, so the run stays deterministic.

The only caller is the test, which just constructs the class. The constructor's signature and side effects stay as they are: two-pass layout, the same interesting child on the shared `Debugger`, and shapes set on the same kind of nodes. It should keep passing unchanged. `main` is also unaffected.

A useful test would pin down the node names and sizes the helper produces. It would check that "Lower 1 5" is the watched child and has size 10, and that both child groups sum to 240. That guards against off-by-one naming, for example starting at 0, which would silently make the debugger watch a node whose name no longer matches what people search for in the output.

@@ -18,6 +18,9 @@
 
 public class DeterministicVoronoiCaller {
 
+    /** Sizes shared by both lower-level groups, in node order. */
+    private static final int[] CHILD_SIZES = {90, 30, 70, 40, 10};
+
     public DeterministicVoronoiCaller() {
         
         double errorThreshold = 0.005;
@@ -32,10 +35,7 @@
         
         MyMutableTreeMapNode root = new MyMutableTreeMapNode("root", 30);
         
-        MyMutableTreeMapNode[] group = {
-                new MyMutableTreeMapNode("Upper 1", 90),
-                new MyMutableTreeMapNode("Upper 2", 30),
-                };
+        MyMutableTreeMapNode[] group = createNodes("Upper", new int[] {90, 30});
         // 90 + 30 = 120.
         double groupSize = computeTotalSize(group);
         // The group's total size is passed separately instead of the root's own 30.
@@ -44,30 +44,19 @@
         // Only used to look up each parent's child array inside the loop.
         Map<MyMutableTreeMapNode, MyMutableTreeMapNode[]> parentChildMap = new LinkedHashMap<MyMutableTreeMapNode, MyMutableTreeMapNode[]>(group.length);
 
-        MyMutableTreeMapNode[] children1 = {
-                new MyMutableTreeMapNode("Lower 1 1", 90),
-                new MyMutableTreeMapNode("Lower 1 2", 30),
-                new MyMutableTreeMapNode("Lower 1 3", 70),
-                new MyMutableTreeMapNode("Lower 1 4", 40),
-                new MyMutableTreeMapNode("Lower 1 5", 10),
-                };
+        MyMutableTreeMapNode[] children1 = createNodes("Lower 1", CHILD_SIZES);
         Debugger.instance().setInterestingChild(children1[4]);
         
-        MyMutableTreeMapNode[] children2 = {
-                new MyMutableTreeMapNode("Lower 2 1", 90),
-                new MyMutableTreeMapNode("Lower 2 2", 30),
-                new MyMutableTreeMapNode("Lower 2 3", 70),
-                new MyMutableTreeMapNode("Lower 2 4", 40),
-                new MyMutableTreeMapNode("Lower 2 5", 10),
-                };
+        MyMutableTreeMapNode[] children2 = createNodes("Lower 2", CHILD_SIZES);
 
         parentChildMap.put(group[0], children1);
         parentChildMap.put(group[1], children2);
 
         for (MyMutableTreeMapNode parent : group) {
-            // Each group is laid out with its own child total, e.g. 90+30+70+40+10 = 240 for both
-            // child arrays.
-            algorithm.doLayout(parent.getShape(), parent, parentChildMap.get(parent), computeTotalSize(parentChildMap.get(parent)), null);            
+            // Each group is laid out with its own child total; both child arrays use CHILD_SIZES,
+            // so this is 90+30+70+40+10 = 240 for each.
+            MyMutableTreeMapNode[] children = parentChildMap.get(parent);
+            algorithm.doLayout(parent.getShape(), parent, children, computeTotalSize(children), null);
         }    
         
     }
@@ -84,6 +73,19 @@
         return size;
     }    
 
+    /**
+     * Builds one node per size, named by the prefix followed by its 1-based position,
+     * e.g. "Lower 1 5" for the fifth size with prefix "Lower 1".
+     */
+    private MyMutableTreeMapNode[] createNodes(String prefix, int[] sizes) {
+
+        MyMutableTreeMapNode[] nodes = new MyMutableTreeMapNode[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            nodes[i] = new MyMutableTreeMapNode(prefix + " " + (i + 1), sizes[i]);
+        }
+        return nodes;
+    }
+
     public static void main(String[] args) {
         new DeterministicVoronoiCaller();
     }
